The two session-ending tests in SignInTest can pass without a session ever having ended. They check that loginData is absent and that the server answers 207, but nothing shows that the data was stored or the token accepted beforehand. They would also miss an app that drops the session on the sign-out tap, before the user confirms, or one that goes to login before the district tap. Make both tests establish a live session first and tie its loss to the step under test, without letting the main screen's own loading interfere.

Both tests end by checking that something is gone. The sign-out test asserts that SPUtils no longer contains loginData and that /user/current/detail answers with code 207. The stale-token test lets the server end the session, taps the district entry and expects to land on login. An absence only means something if the thing was present earlier, and neither test establishes that. They assume login() left a stored, accepted session behind.

Take an app that stores its session under some other key. Under the present lines contains("loginData") is false before sign-out and false after it, so assertFalse passes even if sign-out clears nothing. The server check has the same hole: if /user/current/detail answered 207 to every caller, signed in or not, assertEquals(207, ...) would still pass. With the new lines the first case stops at an assertTrue on contains("loginData"), and the second at an assertNotEquals that receives 207 where 207 is the forbidden value.

The second gap is about timing. In the sign-out test the dialog text is read and the confirm button is clicked straight away, with no look at the state in between. An app that drops the session as soon as log_out_tv is tapped, and shows the question afterwards, goes through unnoticed. The question would then be decoration. So I place the live-session check after the dialog has appeared and before the confirmation. That one position covers both needs: it shows the session existed, and it shows the tap alone did not end it. I also assert there that the settings screen has started no other activity, which keeps the move to login on the far side of the confirmation.

A check right after login() is the obvious alternative for the sign-out test. It would prove the precondition but say nothing about the dialog. Doing both would separate the two causes a little more clearly, at the price of one more request for a small gain. The failure text says at which moment the session was missing, and I think that is enough to start looking.

The stale-token test has a comment saying the app still holds the session while the server has ended it, yet nothing checks that. Once out[0] is true, I assert that loginData is still stored and that the main screen has started nothing. Without this, an app that reacts to the logout reply itself, or to some background call, would reach login before the tap and the test would credit the tap. With it, the only event left between the held session and the login screen is the click on tv_district.

That stricter check brings a race into the open, and it has to be dealt with in the same change. The logout goes out right after login() returns, when the main screen is probably still waiting for its profile and statistics. If one of those requests reaches the server after the logout, it could be refused and send the app to login on its own. Today that passes silently; under the new assertions it would fail now and then. So the test first waits for the user name and the first education score to appear, and only then ends the session. Those two texts stand for the profile and the chart data. Whether the main screen sends any other request at start still has to be checked.

I considered asking /user/current/detail for 207 in the stale-token test as well, after the server logout. I leave it out on purpose. A refused request might trigger the app's own handling of an expired session, and the district tap is meant to be the first one refused. The success callback of auth/logout already tells us the server accepted the logout. Before the logout the same request is harmless, because the session is still good.

For the positive check I only require that the code differs from 207. The value of a successful code does not appear in the lines I am working with, and I would rather not guess it. This means an unrelated server error would count as accepted. That is weaker than I would like, but it closes the hole that matters here: a 207 after sign-out now differs from the answer to the same request a moment earlier.

The profile request is now needed both before and after sign-out, so it belongs in one small private method returning the code. That guarantees the two answers being compared come from the same call. The live-session assertion and the wait for the main screen become private methods too, in this class and not in the shared base, since only these tests need them. The stale-token method must declare throws Exception, because parsing the reply can throw.

Every existing assertion in both tests keeps its expected value. The final checks still demand that loginData is gone, that the code is 207, and that the expired-session toast shows. What changes is that each of them now follows a moment in which the opposite was shown to hold, for the stored data in both tests and for the server's answer in the sign-out test. No production behaviour is touched.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign in and out. */
@@ -90,16 +92,25 @@
         click(set, R.id.log_out_tv);
         CommonDialog dialog = (CommonDialog) set.getSupportFragmentManager().findFragmentByTag("tag");
         assertEquals("确定要退出登录吗？", ((TextView) dialog.getDialog().findViewById(R.id.common_dialog_tv)).getText().toString());
+        // The question alone ends nothing. The session is still stored and accepted, and no
+        // screen has been started, so what is gone below was ended by the confirmation.
+        assertSessionLive("before sign-out is confirmed");
+        assertNull(shadowOf(set).getNextStartedActivity());
         click(dialog.getDialog().findViewById(R.id.common_dialog_define));
         next(set, LoginActivity.class);
         assertFalse(SPUtils.getInstance().contains("loginData"));
-        // The token the app still holds is no longer accepted.
-        assertEquals(207, new JSONObject(HttpUtils.get("/user/current/detail", new HashMap<>())).getInt("code"));
+        // The token the app still holds is no longer accepted, though the same request passed
+        // before the confirmation.
+        assertEquals(207, currentDetailCode());
     }
 
     @Test
-    public void staleTokenSendsTheUserBackToLogin() {
+    public void staleTokenSendsTheUserBackToLogin() throws Exception {
         MainActivity main = login("admin", "123456");
+        // The main screen finishes loading first, so that none of its own requests is the one
+        // refused once the session has ended.
+        awaitMainFilled(main);
+        assertSessionLive("before the server ends the session");
         // The session ends on the server (signed out elsewhere) while the app still holds it.
         boolean[] out = new boolean[1];
         // Logging out through HttpUtils with the same token ends the server session behind the
@@ -111,6 +122,10 @@
             }
         });
         waitUntil(() -> out[0]);
+        // The app has not noticed yet: it keeps loginData and stays on the main screen. Only the
+        // tap below may send it to login.
+        assertTrue("loginData was dropped before the tap", SPUtils.getInstance().contains("loginData"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After the tap on the district entry, the app must land on login with the expired-session
         // toast and no stored loginData.
         click(main, R.id.tv_district);
@@ -148,4 +163,28 @@
             assertEquals(s.getInt(counts[i]), scores.getEntryForIndex(i).getValue(), 0);
         }
     }
+
+    /**
+     * Waits until the main screen shows the user name and the first score percentage, the signs
+     * that the profile and the chart data have arrived.
+     */
+    private void awaitMainFilled(MainActivity main) {
+        TextView name = main.findViewById(R.id.tv_user_name);
+        TextView score = main.findViewById(R.id.tv_education_point1);
+        waitUntil(() -> "王建国".contentEquals(name.getText()) && score.getText().length() > 0);
+    }
+
+    /**
+     * Asserts that the app has a session stored and that the server accepts it. A later check
+     * that the session is gone means something only after this one has passed.
+     */
+    private void assertSessionLive(String when) throws Exception {
+        assertTrue("loginData is not stored " + when, SPUtils.getInstance().contains("loginData"));
+        assertNotEquals("the token is refused " + when, 207, currentDetailCode());
+    }
+
+    /** The code the server answers to a profile request sent with the session the app holds. */
+    private int currentDetailCode() throws Exception {
+        return new JSONObject(HttpUtils.get("/user/current/detail", new HashMap<>())).getInt("code");
+    }
 }
